Rewrite how the timeline adapter works out a row's main text. Today every item type builds its own label and time string with its own copy of the date pattern. A separate check at the end of the bind then discards that string for the last row. A change to the time format or to a label has to be repeated or traced through several places, and it is hard to see what a row will finally show. The text should be decided once, with a single time format. Every row must look and behave exactly as it does now.

The main text of a row, `tv.text`, is currently written in six places. Each of the five branches of the `when` on `item.type` assigns it a `StringBuilder` made of a label, two spaces and `item.time.formatTime("yyyy-MM-dd HH:mm")`. After the click listener is set, a final `if` assigns it again, as "工作中", when the row is the last one and its type is not 2. To know what a row shows, I have to read the matching branch and then remember that a later statement may replace its result.

The cause is that each branch does two or three jobs at once. The only thing that differs between the texts is the label, yet every branch repeats the assignment, the separator and the pattern. The type 4 branch also handles the visibility of `tv1` and `tv2` and the text of `tv2`, so the label logic and the interruption note are interleaved. Anyone who wants a different time format must change five identical strings, and missing one would give a timeline with mixed formats.

I want the `when` to become an expression that yields only the label. The text is then assigned once, directly after it: "工作中" for a last row whose type is not 2, and otherwise the label, two spaces and the formatted time. The pattern then occurs once, and the last-row exception sits beside the normal case instead of below the listener. The interruption handling moves into its own `if(item.type==4)` block, because it concerns `tv1` and `tv2` and has nothing to do with the label.

I considered leaving the type 4 view handling inside the `when` and letting that branch end with its label. That would be a smaller change, but an expression that returns a string and also changes view visibility is easy to misread. I also considered moving the text into a separate function. There would be a single caller, and the last-row condition would have to be passed in, so a local `label` is enough. Named constants for the types would be reasonable, but they belong more naturally next to the item class than in this adapter, so I keep the numbers and their comments.

The condition `position == adapterItems.size - 1` is also written twice, once for hiding `vBottom` and once for the "工作中" text. Both ask the same question, so I compute it once as `isLast` at that point and use it in both places. This ties the missing lower line and the at-work text to the same row by construction.

Take five rows with a type 3 record at position 4. At present the type 3 branch first assigns something like "记录工作轨迹  2024-05-06 09:30", and the final `if` then replaces it with "工作中". With the new lines `isLast` is true and the type is not 2, so "工作中" is assigned directly. If the record at position 4 has type 2 instead, the final `if` is skipped today and the row reads "结束打卡  2024-05-06 18:00". The new condition is false for it as well, and the same label, separator and pattern give the same string.

The interrupted row needs the most care. With `signOutPosition` 1 and a type 4 item at position 1 whose `isSignOut` is false, both `tv1` and `tv2` become visible today, and they still do. If that item is also the last row, its main text is "工作中" while the interruption note stays visible below it. That combination may look odd, but it is the present behaviour and this rewrite is not the place to change it. The new block therefore tests only the type and does not look at `isLast`. Both views are still hidden beforehand on every bind, so a recycled row does not keep them.

Two differences remain beneath the surface. The last row no longer formats a time that is then thrown away, and `tv.text` receives a `String` rather than a `StringBuilder`, which displays the same characters. Nothing changes for the owner of the adapter: `PelriVelPopup` still constructs it with its three-parameter lambda, and the click listener on `tv1` is set with the same arguments. The header comment says that the last row is overwritten, which stops being true, so I reword that sentence.

A test should bind one item of each type from 1 to 4, plus type 0, at a position that is not the last, and compare the full text including the two spaces. It should then bind a last row of type 2, of type 3 and of type 4, expecting the end-of-shift text for the first and "工作中" for the other two. For the type 4 case it should also check that `tv2` is visible, and that `tv1` follows `signOutPosition` and `isSignOut`. Rebinding the same views with a type 3 item should hide both again.

@@ -1,7 +1,7 @@
 /*
  * Binds each track record to one timeline row. It draws the connecting lines by position, picks a
  * label from the item type and appends the formatted time. It adds a note for interrupted records
- * and overwrites the last row with "工作中" (at work) unless that row is an end-of-shift record.
+ * and shows only "工作中" (at work) as the last row's text unless it is an end-of-shift record.
  * Clicks on tv1 go to the itemClick lambda supplied by the owner.
  */
 package app.pelrivel.popup.adapter
@@ -30,8 +30,9 @@
     ) {
         // 隐藏第一个上面的线
         vTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        val isLast = position == adapterItems.size - 1
         //隐藏最后一个的下面的线
-        vBottom.visibility = if (position == adapterItems.size - 1) View.GONE else View.VISIBLE
+        vBottom.visibility = if (isLast) View.GONE else View.VISIBLE
         // Rows are recycled, so both extra views are hidden on each bind and only the type 4
         // branch shows them again.
         tv1.visibility = View.GONE
@@ -39,47 +40,37 @@
 
         // Types 1 to 4 each have their own label; any other value, including 0, is shown as "重新连接"
         // (reconnected).
-        when(item.type){
+        val label = when(item.type){
             //开始打卡
-            1->{
-                tv.text = StringBuilder("开始打卡  ")
-                    .append(item.time.formatTime("yyyy-MM-dd HH:mm"))
+            1->"开始打卡"
+            //结束打卡
+            2->"结束打卡"
+            //定位当前地址
+            3->"记录工作轨迹"
+            //记录中断
+            4->"记录中断"
+            else->"重新连接"
+        }
+        //最后一条不是结束打卡时显示为工作中
+        // With 5 rows, a type 3 row at position 4 reads "工作中", while a type 2 row at that
+        // position keeps its end-of-shift text.
+        tv.text = if(isLast&&item.type!=2){
+            "工作中"
+        }else{
+            "$label  ${item.time.formatTime("yyyy-MM-dd HH:mm")}"
+        }
+        // The interruption note does not depend on the text above, so a last row of type 4 has it too.
+        if(item.type==4){
+            // For example, with signOutPosition 2, tv1 shows only on the type 4 row at
+            // position 2, and only while its isSignOut is false.
+            if(!item.isSignOut&&position==signOutPosition){
+                tv1.visibility = View.VISIBLE
             }
-            //结束打卡
-            2->{
-                tv.text = StringBuilder("结束打卡  ")
-                    .append(item.time.formatTime("yyyy-MM-dd HH:mm"))
-            }
-            //定位当前地址
-            3->{
-                tv.text = StringBuilder("记录工作轨迹  ")
-                    .append(item.time.formatTime("yyyy-MM-dd HH:mm"))
-            }
-            //记录中断
-            4->{
-                // For example, with signOutPosition 2, tv1 shows only on the type 4 row at
-                // position 2, and only while its isSignOut is false.
-                if(!item.isSignOut&&position==signOutPosition){
-                    tv1.visibility = View.VISIBLE
-                }
-                tv2.visibility = View.VISIBLE
-                tv2.text = "可能是关闭示例App导致记录中断，工作过程中请保持APP运行"
-                tv.text = StringBuilder("记录中断  ")
-                    .append(item.time.formatTime("yyyy-MM-dd HH:mm"))
-            }
-            else->{
-                tv.text = StringBuilder("重新连接  ")
-                    .append(item.time.formatTime("yyyy-MM-dd HH:mm"))
-            }
+            tv2.visibility = View.VISIBLE
+            tv2.text = "可能是关闭示例App导致记录中断，工作过程中请保持APP运行"
         }
         // A new listener is set on every bind, so a recycled row reports its current item and
         // position.
         tv1.setOnClickListener(ItemClickListener(this@PelriVelAdapter,item,position))
-        //最后一条不是结束打卡时显示为工作中
-        if(position == adapterItems.size - 1 &&item.type!=2){
-            // With 5 rows, a type 3 row at position 4 reads "工作中", while a type 2 row at that
-            // position keeps its end-of-shift text.
-            tv.text = "工作中"
-        }
     }
 }
